The banner carousel gives no diagnostics, although it already declares a log tag. When auto play seems stuck, runs at the wrong speed, or taps do nothing, the code gives no clue why. A second startAutoShow with a different period is dropped without a word. A non-positive period fails inside the timer. Taps are lost when no listener is set, and ticks on an empty list are skipped silently. I want the carousel's lifecycle, timer decisions, slides and dropped events logged under the existing tag, with the once-per-tick output quiet unless verbose logging is enabled. Behaviour stays as it is.

The class declares a private TAG with the value "BannerView" and never uses it. There is no logging anywhere in it. For a widget that runs its own timer thread, restarts itself across attach and detach, and silently ignores several kinds of calls, that is a real gap. When the banner on one of the screens that use it stops rotating, nothing in logcat shows whether the timer was ever scheduled, whether it was cancelled on detach, or whether ticks arrive but find no images.

The most surprising silent path is startAutoShow. Its comment says that only a call made while no timer exists schedules anything, and that later calls keep the existing period and still return true. So startAutoShow(5000) followed by startAutoShow(3000) returns true both times, and the banner keeps turning every 5000 ms. The caller has no hint that 3000 was ignored. Three of the four screens that use the banner call cleanImage, addImage and startAutoShow(5000) on every data load. The repeated identical call is expected and harmless, and should stay quiet. A differing period is the case worth a warning, so I warn only when time differs from autoShowTime.

The second path is a non-positive period. Timer.schedule(task, delay, period) rejects a period of zero or less with an IllegalArgumentException, and time is passed as both delay and period. By the time schedule throws, the method has already stored autoShowTime and created this.timer. Every later call therefore sees a non-null timer and does nothing. I do not change that; the task is diagnostics. I log an error naming the value right before the schedule call, so the stack trace comes with a plain explanation. For startAutoShow(0), the new code logs "startAutoShow: period must be positive, got 0; Timer.schedule will reject it" and then throws exactly as before.

To keep messages consistent I add one small private helper that builds a one-line state summary. It holds the image count, imgIndex, the direction as left or right (direction == SLIDE_LEFT), whether the timer is running or stopped, and autoShowTime. It reads only fields and has no side effects. The successful schedule, cleanImage, the detach path and the verbose tick all use it. That is better than building ad-hoc strings in each place, where one spot would sooner or later leave out the period or the index.

The handler and the two slide methods run once per period for as long as the banner is attached. That is every five seconds for the known callers, and indefinitely. Logging at debug on every tick would flood logcat, so these messages use Log.v inside a Log.isLoggable(TAG, Log.VERBOSE) check. The tag is ten characters, well within the length isLoggable accepts. A tag's default level is INFO, so these lines stay silent until someone raises the tag to verbose through the system property while debugging. The check also avoids building the string when it is not wanted.

In slideLeft I keep the previous index in a local before the modulo step, so the message shows the move. With three images and imgIndex 2, the current code silently sets imgIndex to 0 and calls setCurrentItem(0). The new code does the same and, with verbose on, logs "slideLeft: 2 -> 0 of 3". slideRight is symmetric: from 0 with three images it logs "slideRight: 0 -> 2 of 3". The arithmetic, the setDotOff call and the existing comments stay as they are. When the list is empty, both methods already skip all work, and cleanImage's comment says the timer keeps running in that state. So I add an else branch that logs, at verbose, that the tick was skipped for lack of images. That makes a blank banner with a live timer easy to tell apart from a stopped timer.

For addImage I log the position the new view gets, which is imgs.size() - 1 after the add, together with the url and tag. That makes it possible to match a tapped banner back to the data it came from. I also warn when the url is null or has length zero, because the image loader is then probably left showing the R.drawable.pl_1 placeholder. I warn when the tag is null too, because the click handler reads that tag through R.id.image and would get null. The length check does not rely on any empty string literal. Neither warning changes what the method does: the view is still created, tagged, added and loaded.

cleanImage records the count before clearing and logs it with the state summary afterwards. The summary includes imgIndex and the timer state. That matters because cleanImage neither resets imgIndex nor stops the timer, so a stale index next to a running timer is exactly what a reader of the log should see. The existing comment about the timer continuing stays true and stays put.

On the lifecycle side, onAttachedToWindow logs when it restarts auto play with the saved period. startAutoShow then logs its own scheduling line, so a restart shows up as two lines. onDetachedFromWindow logs after cancelling and nulling the timer. It also asks showPictureHandler.hasMessages(123) before removeMessages(123), so it can report whether a queued tick was actually dropped. hasMessages does not change the queue, so the removal behaves as before.

onClick currently forwards to onClickListener when one is set and otherwise does nothing. A banner placed on a screen that forgot to call setOnClickListener just swallows taps. I log the tapped view's R.id.image tag at debug when forwarding, and warn with that tag when no listener is set. The listener is still called with the ImageView itself, as the class comment promises.

In the adapter, instantiateItem removes an image from a previous parent before adding it to the pager, because a view can have only one parent. That path being taken is a useful hint when pages look wrong after a reload, so it gets a debug line naming the position. destroyItem gets a verbose, guarded line, since the pager calls it routinely as pages scroll off. The inner class is not static, so it can use the outer TAG directly.

The only new import is android.util.Log, which is part of the platform this file is built on. No public signature changes. setOnClickListener, addImage, cleanImage and startAutoShow keep their parameters and return values, so the calling fragments and activity compile and behave exactly as today. The message code 123, the scheduling arguments and the exceptions thrown are untouched. I extend the startAutoShow comment to say that a differing period is now logged as ignored, since the comment describes that exact path.

A test can pin this down with Robolectric's ShadowLog. The checks: startAutoShow(5000) then startAutoShow(3000) leaves autoShowTime at 5000, returns true twice, and produces one warning under the BannerView tag. startAutoShow(5000) twice produces no warning. A tap with no listener produces a warning containing the tag that was passed to addImage. With the tag raised to verbose and three images, a tick from index 2 logs "2 -> 1 of 3". A test should also confirm that startAutoShow(0) still throws IllegalArgumentException after logging its error, so the diagnostics cannot hide the failure.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 	}
 
 	public void addImage(String url, String tag) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "addImage: no url for tag=" + tag + ", the placeholder will stay visible");
+		}
+		if (tag == null) {
+			Log.w(TAG, "addImage: null tag for url=" + url + ", a click handler will read null");
+		}
 		ImageView imageView = new ImageView(getContext().getApplicationContext());
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +88,7 @@
 		imageView.setTag( R.id.image,tag);
 		imageView.setOnClickListener(this);
 		imgs.add(imageView);
+		Log.d(TAG, "addImage: position=" + (imgs.size() - 1) + ", url=" + url + ", tag=" + tag);
 
 		GlideImgLoadController.loadFromUrlChangelessForFind(getContext().getApplicationContext(), url, imageView,
 				R.drawable.pl_1, false);
@@ -90,8 +98,10 @@
 	public void cleanImage() {
 		// The timer keeps running after clearing; the slide methods skip all work while the list
 		// is empty.
+		int cleared = imgs.size();
 		imgs.clear();
 		pagetAdapter.notifyDataSetChanged();
+		Log.d(TAG, "cleanImage: cleared " + cleared + " images, " + describeState());
 	}
 
 	/**
@@ -119,10 +129,19 @@
 		this.scaleH = scaleH;
 	}
  
+	/**
+	 * One-line summary of the carousel state for log messages.
+	 */
+	private String describeState() {
+		return "images=" + imgs.size() + ", imgIndex=" + imgIndex + ", direction="
+				+ (direction == SLIDE_LEFT ? "left" : "right") + ", timer="
+				+ (timer != null ? "running" : "stopped") + ", autoShowTime=" + autoShowTime;
+	}
+
 	public boolean startAutoShow(final int time) {
 		// Only a call made while no timer exists schedules anything; later calls keep the existing
-		// period and still return true. time is both the first delay and the repeat interval in
-		// milliseconds.
+		// period and still return true, and a differing period is logged as ignored. time is both
+		// the first delay and the repeat interval in milliseconds.
 		if (this.timer == null) {
 			this.autoShowTime = time;
 			this.timer = new Timer();
@@ -134,7 +153,15 @@
 					showPictureHandler.sendEmptyMessage(123);
 				}
 			};
+			if (time <= 0) {
+				Log.e(TAG, "startAutoShow: period must be positive, got " + time
+						+ "; Timer.schedule will reject it");
+			}
 			timer.schedule(tt, time, time);
+			Log.d(TAG, "startAutoShow: scheduled every " + time + " ms, " + describeState());
+		} else if (time != autoShowTime) {
+			Log.w(TAG, "startAutoShow: timer already running every " + autoShowTime
+					+ " ms, requested " + time + " ms is ignored");
 		}
 		return true;
 	}
@@ -147,6 +174,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "tick: " + describeState());
+			}
 			if (direction) {
 				slideLeft();
 			} else {
@@ -158,20 +188,32 @@
 	private void slideLeft() {
 		if (imgs.size() != 0) {
 			setDotOff();
+			int from = imgIndex;
 			// The modulo wraps past the end: with 3 images, index 2 goes to 0. The empty check
 			// avoids a modulo by zero.
 			imgIndex = (imgIndex + 1) % imgs.size();
 			viewPager.setCurrentItem(imgIndex);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "slideLeft: " + from + " -> " + imgIndex + " of " + imgs.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "slideLeft: no images, tick skipped");
 		}
 	}
 
 	private void slideRight() {
 		if (imgs.size() != 0) {
 			setDotOff();
+			int from = imgIndex;
 			// Adding the size first keeps the result non-negative: with 3 images, index 0 gives (0
 			// - 1 + 3) % 3 = 2.
 			imgIndex = (imgIndex - 1 + imgs.size()) % imgs.size();
 			viewPager.setCurrentItem(imgIndex);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "slideRight: " + from + " -> " + imgIndex + " of " + imgs.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "slideRight: no images, tick skipped");
 		}
 	}
 
@@ -195,6 +237,7 @@
 		// Restarts auto play after a detach, which nulls the timer but keeps autoShowTime; 0 means
 		// auto play was never started.
 		if (timer == null && autoShowTime > 0) {
+			Log.d(TAG, "onAttachedToWindow: restarting auto play every " + autoShowTime + " ms");
 			startAutoShow(autoShowTime);
 		}
 	}
@@ -205,9 +248,14 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			Log.d(TAG, "onDetachedFromWindow: auto play stopped, " + describeState());
 		}
 		// Drops any tick already queued so no slide runs after detach.
+		boolean pending = showPictureHandler.hasMessages(123);
 		showPictureHandler.removeMessages(123);
+		if (pending) {
+			Log.d(TAG, "onDetachedFromWindow: dropped a queued tick");
+		}
 	}
 
 	@Override
@@ -227,7 +275,10 @@
 	@Override
 	public void onClick(View v) {
 		if (onClickListener != null) {
+			Log.d(TAG, "onClick: tag=" + v.getTag(R.id.image));
 			onClickListener.onClick(v);
+		} else {
+			Log.w(TAG, "onClick: no listener set, tap on tag=" + v.getTag(R.id.image) + " ignored");
 		}
 	}
 
@@ -249,6 +300,8 @@
 			// removed first; addView would otherwise throw.
 			ViewGroup parent = (ViewGroup) imgs.get(position).getParent();
 			if (parent != null) {
+				Log.d(TAG, "instantiateItem: position " + position
+						+ " still attached to a previous parent, detaching first");
 				parent.removeView(imgs.get(position));
 			}
 			((ViewPager) container).addView(imgs.get(position));
@@ -257,6 +310,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "destroyItem: position " + position);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 	}
